When the user swipes the home slider by hand, the auto-advance ignores it. On the next tick it jumps back to wherever the timer left off. The slider should continue from the page the user chose and keep it on screen for a full interval first.

The auto slider keeps its own position in `currentpageslider`. On each tick the `Update` runnable calls `viewpager.setCurrentItem(currentpageslider, true)`, then increments the counter and wraps it at `G.slides.length`. Nothing ever reads the page the ViewPager is actually showing. A manual swipe therefore leaves the counter untouched, and the next tick snaps the pager back to the timer's own sequence. For example, with 3 slides the timer has just shown page 1, so `currentpageslider` is 2. The user swipes back to page 0. Today the next tick jumps straight to page 2, which feels like the app fighting the user.

The fix is to keep the counter in step with the pager. I'll add a `ViewPager.SimpleOnPageChangeListener` that sets `currentpageslider = position` in `onPageSelected`. The simple listener means I only override the one callback, and `ViewPager` is already imported. I considered rewriting `Update` to advance from `viewpager.getCurrentItem()` instead. That would change the existing timing, though: today the first tick re-selects page 0 and page 1 only appears on the second tick. I want to leave that behaviour alone.

The listener also fires for the timer's own moves, so it has to agree with them. `setCurrentItem(k)` dispatches `onPageSelected(k)` synchronously when the page changes, which sets the counter to k. The runnable then increments it to k+1 and wraps as before, so automatic cycling stays 0, 1, 2, 0. When the item does not change, no selection is dispatched and nothing differs from today. After a manual swipe to page p, the next tick calls `setCurrentItem(p)`, which is a no-op. The user's page therefore stays visible for one more full interval, and then the slider carries on from p+1. In the earlier example the pages now go 0, then 1, then 2 after the swipe, instead of jumping to 2.

The comment above `Update` currently says the runnable alone drives the page order. I'll amend it so it mentions the listener. A test should pin down two things. Selecting page 0 while the counter is 2 must make the next two ticks show 0 and then 1. Timer-driven ticks alone must still wrap at `G.slides.length`.

@@ -72,7 +72,8 @@
         final Handler handler = new Handler();
         // Runs on the main thread through the handler, because the Timer thread must not touch the
         // ViewPager. It shows the current page, then advances and wraps at G.slides.length. With 3
-        // slides the pages go 0, 1, 2, 0, 1 and so on.
+        // slides the pages go 0, 1, 2, 0, 1 and so on. A page the user swipes to becomes the
+        // current page, so the slider holds it for one more tick and then continues from it.
         final Runnable Update = new Runnable() {
             public void run() {
                 viewpager.setCurrentItem(currentpageslider,true);
@@ -92,6 +93,15 @@
                 handler.post(Update);
             }
         }, 2500 , 2500);
+        // Keeps the slider in step with manual swipes. Without this the next tick jumps back to
+        // where the timer left off instead of continuing from the page the user chose. The
+        // timer's own setCurrentItem also lands here with the same position, so it is unaffected.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentpageslider = position;
+            }
+        });
         //////// for auto Slider viewpager
 
         ///// find count favorite in database for set title
